The playlist screen gives no feedback when there is nothing to play. If the list of play items is empty, a screen opened from a playlist shows only a blank area under the header. A screen opened for a single content entry fails outright, because loading reads the first entry's title without checking that one exists. Opening the screen with no items should instead show a short message saying there is nothing to play, and loading should carry on normally in both modes. When items are present, the screen should behave exactly as it does today.

Right now `loadItems` rebuilds `items` by walking `playItems` and creating one `ItemRef` per `ContentEntry`, each with an empty bookmark list. It then branches on `fromPlaylist`. In the playlist case it only touches the adapter. In the other case it calls `u0_2.w(context, ((ContentEntry)this.playItems.get(0)).title)` before touching the adapter. After that it posts the header task and either submits the background load or reports `false` straight away. Nothing in the fragment checks whether `playItems` has any entries, and the view that `onCreateView` builds has nothing to show when there are no rows.

That leaves two separate problems with an empty `playItems`. When `fromPlaylist` is true, the loop produces an empty `items`, the adapter eventually gets an empty list, and the user sees the header and then nothing at all. When `fromPlaylist` is false, `playItems.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, so `loadItems` never reaches the header post or the executor. Both `onResume` and `refresh` call `loadItems`, so this happens on every resume. An empty list is a realistic input. One caller builds the playlist screen from a copy of a song list, so an empty list probably reaches this fragment whenever that source list is empty.

What I want is a plain message in place of the rows whenever `playItems` is empty, and a load path that no longer assumes a first entry. Because the views are built in code in `onCreateView`, I add a `TextView` there, below the `RecyclerView` in the same vertical `LinearLayout`. I keep a reference to it in a new public field, `emptyView`, next to the other fields. It starts hidden (visibility 8), so nothing flashes before the first load decides. It uses the same text size dimension and `AppUtils.applyTextViewTypeface` as the content name header, so it matches the screen. It does not reuse that header's text colour, because that colour is chosen for the header's own background colour and may not read well on the list background. I set gravity 17 and reuse the `dimension2` padding already computed for the header.

The switching goes into a small method, `updateEmptyView`. It returns early if `emptyView` is null, which happens when `onCreateView` bailed out without a `MainActivity` host. Otherwise it shows the view when `playItems` is null or empty and hides it when not. `loadItems` calls it right after the rows are rebuilt, before the `fromPlaylist` branch, so the state follows every load. At that point `playItems` has already been iterated and cannot be null, so the null part of the test only matters if the method is later called from elsewhere. It costs nothing to keep.

I considered deciding emptiness from the adapter's rows in `ListLoadCallback` instead, since that is where the adapter gets its list. But that class is outside this change, and the callback sometimes runs at once with `false`. Row count here is one-to-one with `playItems`, because each load makes exactly one `ItemRef` per entry. So `playItems` at load time is the honest source. Deciding it in `loadItems` also runs on the same thread that called `onResume` or `refresh`, so setting visibility directly is safe.

For the crash, I wrap the `u0_2.w` call in a check that `playItems` is not empty and leave `adapter.getClass()` where it is. With at least one entry, the non-playlist path makes exactly the same call with the same title as before. With none, it skips that one call and carries on to the header post and the executor just like the playlist path. I do not invent a substitute title. The comment that says the branch expects at least one entry becomes false, so I rewrite it to say the title is read only when there is one.

The message itself needs text. None of the string resources this fragment already uses is a message for an empty list, and a made-up resource id could point at nothing. So I keep the text in a private static final constant, `EMPTY_MESSAGE`, with a Japanese javadoc in the style of the other members. I also extend the class comment at the top with one sentence saying that `loadItems` shows a message in place of the rows when `playItems` has no entries, so that summary stays accurate.

Nothing else moves. `newInstance`, the saved-state keys, selection mode, `refreshSelection`, `updateHeader` and the executor handling are untouched. Public names stay as they are, so callers that read `adapter`, `items`, `selectedItems`, `executor` or `playItems` compile and behave as before. The one visible difference for callers is the new public `emptyView` field and the `updateEmptyView` method.

Two examples. With `fromPlaylist` false and `playItems` holding two entries, `items` gets two rows and `emptyView` stays hidden. The first entry's title still goes to `u0_2.w`, and the load proceeds as today. With `fromPlaylist` false and an empty `playItems`, today `items` becomes empty and then `get(0)` throws before the header or the executor is touched. Afterwards, `items` is empty, `emptyView` turns visible, the title call is skipped, the header task is posted, and the background load is submitted or the callback gets `false` as before. With `fromPlaylist` true and an empty list, the only change is that the message appears instead of a blank area.

A test should pin down three things. An empty `playItems` in the non-playlist mode returns from `loadItems` without throwing and leaves `emptyView` visible. A non-empty list leaves it at visibility 8 and still reads the first title. A fragment whose `onCreateView` returned null tolerates `updateEmptyView` without failing.

@@ -5,7 +5,8 @@
  * builds the views in code and creates the adapter. onResume and refresh call loadItems, which
  * rebuilds items and hands them to the adapter through ListLoadCallback. updateHeader and
  * refreshSelection switch the header and rows between the two modes through the adapter's dirty
- * flag.
+ * flag. When playItems has no entries, loadItems shows a short message in place of the rows
+ * instead of leaving the list blank.
  */
 package app.playlist;
 
@@ -80,6 +81,16 @@
 	 * cleared by refreshSelection.
 	 */
 	public final ArrayList selectedItems = new ArrayList();
+	/**
+	 * Shown in place of the rows when playItems holds no entries; created by onCreateView and
+	 * switched by updateEmptyView.
+	 */
+	public TextView emptyView;
+	
+	/**
+	 * 再生項目が無い場合の表示文言
+	 */
+	private static final String EMPTY_MESSAGE = "再生項目がありません";
 	
 	/**
 	 * 戻るボタン押下処理
@@ -171,6 +182,17 @@
 		recyclerView.setAdapter(this.adapter);
 		recyclerView.addItemDecoration(decoration);
 		container2.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Shown instead of the rows while there is nothing to play; loadItems switches it.
+		TextView emptyView = new TextView(context);
+		emptyView.setTextSize(0, res.getDimensionPixelSize(2131100615));
+		emptyView.setGravity(17);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setPadding(dimension2, dimension2, dimension2, dimension2);
+		AppUtils.applyTextViewTypeface(emptyView);
+		emptyView.setVisibility(8);
+		this.emptyView = emptyView;
+		container2.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return container2;
 	}
 	
@@ -275,13 +297,16 @@
 			ref.bookmarks = new ArrayList();
 			this.items.add(ref);
 		}
+		this.updateEmptyView();
 		if (this.fromPlaylist) {
 			this.adapter.getClass();
 		} else {
 			PlaylistAdapter adapter = this.adapter;
-			// This branch reads the first play item's title, so it expects playItems to hold at
-			// least one entry.
-			u0_2.w(context, ((ContentEntry)this.playItems.get(0)).title);
+			// The first play item's title is read only when there is one, so an empty list no
+			// longer fails here.
+			if (!this.playItems.isEmpty()) {
+				u0_2.w(context, ((ContentEntry)this.playItems.get(0)).title);
+			}
 			adapter.getClass();
 		}
 		if (headerLayout != null) {
@@ -300,6 +325,19 @@
 			this.executor = e;
 			e.submit(new TaskRunner(this, 22, callback));
 		}
+	}
+	
+	/**
+	 * 空表示更新処理
+	 */
+	public final void updateEmptyView()
+	{
+		// Nothing to switch when onCreateView has not built the view.
+		if (this.emptyView == null) {
+			return;
+		}
+		boolean empty = this.playItems == null || this.playItems.isEmpty();
+		this.emptyView.setVisibility(empty ? 0 : 8);
 	}
 	
 	/**
